In an expanded bill payment entry, tapping the ending column while the frequency is ONCE shows nothing, but the tap is remembered. As soon as the payment gets a repeating frequency, the ending dialog opens although nobody has just asked for it. The same happens when an open dialog disappears because the payment becomes ONCE or the entry is collapsed: it comes back later by itself. The dialog should open only in direct response to a tap on the ending column of a repeating payment. A ONCE payment's ending column should not react to taps, and a dialog that has disappeared should stay closed.

The ending dialog is governed by two facts that are currently checked at different moments. The flag showRecurringDialog is set by the clickable modifier on the ending column, and that modifier looks at nothing else. The frequency is checked only further down, where the dialog is composed if showRecurringDialog is true and payment.frequency differs from Frequency.ONCE.code. A tap can therefore be accepted at a time when it cannot be honoured.

The flag also has no way back in that situation. The only code that sets it to false is the callback handed to ReOccurringPaymentsDialog, and that callback can run only if the dialog is on screen. For a ONCE payment the dialog is never composed, so a tap leaves the flag at true until something makes the frequency condition pass.

Take a payment whose frequency equals Frequency.ONCE.code. The user taps the ending column, showRecurringDialog goes from false to true, and nothing appears. The user then gives the payment a repeating frequency. On the next recomposition both halves of the condition are true, so the dialog opens on top of the form without a new tap. The pending tap may be seconds or minutes old by then.

There is a second route to the same stale flag. Suppose the dialog is open for a repeating payment and a new Payment arrives whose frequency is ONCE. The dialog drops out of composition because the frequency half of the condition fails, but its dismiss callback has not necessarily run. The flag stays true, and the dialog returns when the payment repeats again.

The third route is collapse. The flag is remembered at the top of AddANewPaymentComponent, outside the isExpanded block, while the dialog is composed inside it. If the caller sets isExpanded to false while the dialog is open, the dialog goes away and the flag survives, so expanding the entry again brings the dialog back. This is probably rare in practice, since an open dialog normally covers the collapse icon, but the caller owns isExpanded and may change it for its own reasons.

All three routes share one cause: the flag lives longer than the situation in which it means anything. It is meaningful only while the ending column is on screen and the payment repeats. I want its lifetime to match that, rather than adding a reset at each place that might make it stale.

The smallest repair would be to disable the tap for ONCE payments. That cures the first route and leaves the other two. I could also clear the flag whenever ONCE is picked, but the Payment comes from the caller, and the dialog itself is given onPaymentChanged, so a frequency change does not have to pass through any single handler here. A reset tied to one handler would be correct only as long as every change took that path.

So I move the ending column into its own private composable, PaymentEndingDetails, and let it hold the flag. Because it is called inside the isExpanded block, collapsing the entry discards the flag along with the column, which settles the third route. Within it I compute isRecurring once from payment.frequency and use it as the key of remember, so the flag starts again at false every time the payment switches between ONCE and repeating. That settles the second route.

The clickable modifier then takes enabled = isRecurring, which settles the first route at its source. Keying the remember would already stop the delayed dialog on its own, but a column that accepts a tap and does nothing is misleading. With the modifier disabled, a ONCE payment shows no press indication, and accessibility services can report the column as disabled. I consider that an improvement, although it is a visible difference.

With those two pieces in place, the dialog condition reduces to showRecurringDialog alone. The flag can become true only through a tap on a repeating payment, and it returns to false in the same composition in which isRecurring changes. Keeping the frequency comparison there as well would suggest that a true flag with a ONCE payment is still possible, and that is exactly the state I want to rule out.

Running the first example again under the new code, the payment has frequency ONCE, isRecurring is false, and the tap does not reach the lambda, so showRecurringDialog remains false. When the frequency changes to a repeating one, isRecurring becomes true and remember creates a fresh false. No dialog opens. The next tap sets the flag to true and the dialog appears at once, as it should. If the dialog is open and the payment becomes ONCE, the key changes from true to false, the flag is recreated as false, and it is still false after a later change back.

The key should be isRecurring and not payment.frequency or the whole payment. The dialog reports through onPaymentChanged, and a new Payment copy must not close it under the user's hands. Moving from one repeating frequency to another leaves isRecurring at true, so an open dialog stays open, as it does now. A frequency value that is anything other than Frequency.ONCE.code still counts as repeating, because I keep the same comparison.

What the column shows stays the same. The label is drawn for every frequency, and only repeating payments get a value under it: transfersCount for StopCondition.NUMBER, the formatted endDate for StopCondition.DATE, and the never label for everything else. The weight has to remain at the call site because it depends on the enclosing Row, so the new composable accepts a modifier and appends clickable to it. That keeps the padding outside the tappable area, in the same order as before. The signature of AddANewPaymentComponent does not change, and the comments that describe where the dialog state lives need to follow the move.

A Compose UI test should hold the payment and isExpanded in test state. It should tap the ending column with ONCE, switch to a repeating frequency, and assert that no dialog exists, then tap again and assert that it does. Two further cases should open the dialog and then pass through ONCE and back, or through a collapse and an expand, asserting that it stays closed each time. A last case should change an open dialog's payment without making it ONCE and assert that the dialog is still there, since that pins down the choice of key.

@@ -4,8 +4,9 @@
  * copies go to onPaymentChanged, the amount to onAmountChanged, removal to
  * deleteMultipleBillPayment, and expand or collapse taps to onShowMoreDetailsChange. The caller
  * therefore owns the payment list, the expanded flag and the entry number. The only state held
- * here is whether the ending dialog is open. Two constants cap the calendar range in years and the
- * highest entry number that is drawn.
+ * here is whether the ending dialog is open, and it lasts only while the entry is expanded and its
+ * payment repeats. Two constants cap the calendar range in years and the highest entry number that
+ * is drawn.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -96,11 +97,6 @@
         stringResource(id = R.string.bill_payment_multiple_payments_payee_label)
     val dateLabel = stringResource(id = R.string.label_date)
     val frequencyLabel = stringResource(id = R.string.label_frequency_form)
-    val endingLabel = stringResource(id = R.string.confirmation_header_ending)
-
-    // Remembered flag for the ending dialog; it survives recomposition but is lost when this entry
-    // leaves composition, and only the dialog's dismiss callback sets it back to false.
-    var showRecurringDialog by remember { mutableStateOf(false) }
 
     // Falls back to the new-payment text both when payeeId is null and when no payee in the list
     // has that id, so a payee missing from payees still shows the placeholder title.
@@ -281,7 +277,8 @@
             )
 
             // The date, frequency and ending columns are composed only while the caller reports
-            // the entry as expanded; collapsing removes them from composition.
+            // the entry as expanded; collapsing removes them from composition, and the open state
+            // of the ending dialog goes with them.
             if (isExpanded) {
                 Row(
                     modifier = Modifier
@@ -351,73 +348,18 @@
                             .fillMaxHeight()
                             .width(MaterialTheme.spacing.generic.sizeRef2)
                     )
-                    // Tapping anywhere in the ending column sets the dialog flag whatever the
-                    // frequency; the check further down decides whether a dialog actually appears.
-                    Column(
+                    // The weight needs this Row's scope, so the layout modifier is built here and
+                    // the ending column only adds its tap handling to it.
+                    PaymentEndingDetails(
+                        payment = payment,
+                        onPaymentChanged = onPaymentChanged,
                         modifier = Modifier
                             .weight(LandingThemeValues.rowWeight(MaterialTheme, currentComposer, 0))
                             .padding(
                                 start = Dp(ScreenHelpers.rowPadding(MaterialTheme, currentComposer, 0)),
                                 end = Dp(ScreenHelpers.rowPadding(MaterialTheme, currentComposer, 0))
                             )
-                            .clickable { showRecurringDialog = true }
-                    ) {
-                        Column(modifier = Modifier) {
-                            Text(
-                                text = endingLabel,
-                                modifier = Modifier
-                                    .padding(horizontal = Dp(ScreenHelpers.smallGap(MaterialTheme, currentComposer, 0)))
-                                    .padding(
-                                        top = Dp(LandingThemeValues.labelSpacing(MaterialTheme, currentComposer, 0))
-                                    ),
-                                style = MaterialTheme.styles.labelText
-                            )
-                            // For a ONCE frequency only the ending label is drawn, with no value
-                            // under it.
-                            if (payment.frequency != Frequency.ONCE.code) {
-                                // Stop condition codes map to text: NUMBER shows transfersCount,
-                                // DATE shows the formatted endDate, and any other value, null
-                                // included, falls through to the never label.
-                                when (payment.stopCondition) {
-                                    StopCondition.NUMBER.code -> Text(
-                                        text = stringResource(
-                                            id = R.string.billpayment_stop_condition_count,
-                                            payment.transfersCount
-                                        ),
-                                        modifier = ScreenHelpers.spacedBelow(MaterialTheme, currentComposer, 0, Modifier)
-                                    )
-
-                                    // endDate goes through DateUtils.convertDate and then
-                                    // DateUtils.formatDate with the long format, so DateUtils
-                                    // decides which input it accepts.
-                                    StopCondition.DATE.code -> Text(
-                                        text = stringResource(
-                                            id = R.string.billpayment_stop_condition_date,
-                                            DateUtils.formatDate(
-                                                DateUtils.convertDate(payment.endDate),
-                                                DateUtils.getLongFormatCompose()
-                                            )
-                                        ),
-                                        modifier = ScreenHelpers.spacedBelow(MaterialTheme, currentComposer, 0, Modifier)
-                                    )
-
-                                    else -> Text(
-                                        text = stringResource(id = R.string.label_never),
-                                        modifier = ScreenHelpers.spacedBelow(MaterialTheme, currentComposer, 0, Modifier)
-                                    )
-                                }
-                            }
-                        }
-                        // The dialog is shown only for frequencies other than ONCE. It receives
-                        // the payment, onPaymentChanged and a callback that clears the flag.
-                        if (showRecurringDialog && payment.frequency != Frequency.ONCE.code) {
-                            ReOccurringPaymentsDialog(
-                                payment,
-                                onPaymentChanged,
-                                { showRecurringDialog = false }
-                            )
-                        }
-                    }
+                    )
                 }
                 // This closing divider sits inside the expanded block, so a collapsed entry ends
                 // with the divider under the summary row.
@@ -426,3 +368,76 @@
         }
     }
 }
+
+/**
+ * Ending column of an expanded entry: the label, the stop condition of a repeating payment and
+ * the dialog that edits it. A ONCE payment has no ending, so its column does not react to taps.
+ */
+@Composable
+private fun PaymentEndingDetails(
+    payment: Payment,
+    onPaymentChanged: (Payment) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isRecurring = payment.frequency != Frequency.ONCE.code
+    // Keyed on isRecurring so that switching to or from ONCE always starts with a closed dialog,
+    // while other changes to the payment leave an open dialog alone.
+    var showRecurringDialog by remember(isRecurring) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.clickable(enabled = isRecurring) { showRecurringDialog = true }
+    ) {
+        Column(modifier = Modifier) {
+            Text(
+                text = stringResource(id = R.string.confirmation_header_ending),
+                modifier = Modifier
+                    .padding(horizontal = Dp(ScreenHelpers.smallGap(MaterialTheme, currentComposer, 0)))
+                    .padding(
+                        top = Dp(LandingThemeValues.labelSpacing(MaterialTheme, currentComposer, 0))
+                    ),
+                style = MaterialTheme.styles.labelText
+            )
+            // For a ONCE frequency only the ending label is drawn, with no value under it.
+            if (isRecurring) {
+                // Stop condition codes map to text: NUMBER shows transfersCount, DATE shows the
+                // formatted endDate, and any other value, null included, falls through to the
+                // never label.
+                when (payment.stopCondition) {
+                    StopCondition.NUMBER.code -> Text(
+                        text = stringResource(
+                            id = R.string.billpayment_stop_condition_count,
+                            payment.transfersCount
+                        ),
+                        modifier = ScreenHelpers.spacedBelow(MaterialTheme, currentComposer, 0, Modifier)
+                    )
+
+                    // endDate goes through DateUtils.convertDate and then DateUtils.formatDate
+                    // with the long format, so DateUtils decides which input it accepts.
+                    StopCondition.DATE.code -> Text(
+                        text = stringResource(
+                            id = R.string.billpayment_stop_condition_date,
+                            DateUtils.formatDate(
+                                DateUtils.convertDate(payment.endDate),
+                                DateUtils.getLongFormatCompose()
+                            )
+                        ),
+                        modifier = ScreenHelpers.spacedBelow(MaterialTheme, currentComposer, 0, Modifier)
+                    )
+
+                    else -> Text(
+                        text = stringResource(id = R.string.label_never),
+                        modifier = ScreenHelpers.spacedBelow(MaterialTheme, currentComposer, 0, Modifier)
+                    )
+                }
+            }
+        }
+        // Only a tap on a repeating payment sets the flag, so no frequency check is needed here.
+        if (showRecurringDialog) {
+            ReOccurringPaymentsDialog(
+                payment,
+                onPaymentChanged,
+                { showRecurringDialog = false }
+            )
+        }
+    }
+}
